Moving the pointer with the keypad is tedious. Holding a direction key moves the focus only once, so the player has to press again for every step across the menu, the sound and language screens, the map and the kitchen. On handsets that send repeat events while a key is held, a held direction should keep stepping the focus the way a single press does. FIRE and the soft keys must not repeat. Held-key stepping should be on by default, and the activity needs a way to turn it back off if a screen is better without it.

Today a direction key is handled only in keyPressed. For UP, RIGHT, DOWN and LEFT it asks getNeighbor for the element next to the current focus and stores the result in focus. If that result is not null it also retargets the pointer. keyRepeated is overridden with an empty body, and its comment says that held keys do not repeat. So however long a key is held, the focus moves exactly one step. The platform calls keyRepeated while a key stays down, but the canvas ignores those calls. Navigating a long list therefore means hammering the key.

The fix is to let keyRepeated do for direction keys what keyPressed already does. Copying the four-line block into a second method would leave two places to keep in step. Instead I move that block into a private moveFocus(int dir) and call it from both handlers. The comment on the block says focus is replaced even when no neighbour exists, so the pointer keeps its old target while focus becomes null. That comment goes with the block into the helper so it stays true. keyPressed then reduces to calling moveFocus with the game action, and the behaviour of a single press does not change.

keyRepeated checks a new keyRepeat field first and returns at once when it is off. After that it switches on getGameAction(keyCode) with the same four direction cases and calls moveFocus. Every other action falls through and does nothing. That leaves FIRE out on purpose. In keyPressed, FIRE sets the click look on the pointer and sends a synthetic pointerPressed. Repeating it would fire presses with no releases between them. The raw codes -11, -6 and -7 are tested in keyPressed before any game action is read. keyRepeated never looks at them, so back, quit, kitchen and map still need a fresh press. keyReleased already calls getGameAction for every key, so calling it in keyRepeated brings in nothing new.

For the option, a boolean field keyRepeat starts as true with public setKeyRepeat and isKeyRepeat beside setFocus. The activity holds the canvas and exposes it through getCanvas, so it can turn repeating off or query it without further wiring. I picked a plain flag over checking hasRepeatEvents. If a device sends no repeat events, keyRepeated is never called anyway, so the flag is harmless there. The setter exists for callers that want the old one-step behaviour on a device that does repeat.

I considered adding a minimum time between repeated moves, because devices repeat at their own rate. I am leaving that out for now. Each repeat goes through getNeighbor, and that calls mainActivity.invalidate, so the pointer is asked to redraw after every step anyway. A throttle would be a separate tuning choice rather than part of enabling repeats.

Edge cases follow from getNeighbor. On the splash screens it returns the current focus, which is probably null there, so a held key changes nothing. When a view's traverse has no neighbour in that direction, a repeat sets focus to null, the same as a press does today. The next repeat then calls traverse with null, and that probably picks a starting element again, as paint does when focus is null. That matches the single-press path and is not new.

As an example, take the menu with focus on its top element and DOWN held long enough for the device to send three repeat events. Under the present lines, focus moves to the element below once and stays there while the key is held. Under the new lines, keyPressed moves it once and each of the three repeats calls moveFocus(DOWN), so focus advances up to four steps and the pointer is retargeted at each non-null result. After setKeyRepeat(false), the same hold gives one step, as today. Holding FIRE still yields one pointerPressed and, on release, one pointerReleased, both before and after.

A test should pin these points. A keyRepeated with a direction key changes focus to what getNeighbor returns for the current state. A keyRepeated with FIRE, or with -6, -7 or -11, leaves focus and the pointer's look untouched. With repeat turned off, keyRepeated changes nothing. isKeyRepeat reports true on a new canvas.

@@ -28,6 +28,10 @@
 	 * The pointer arrow
 	 */
 	private AnimatedPointer pointer;
+	/**
+	 * Whether holding a direction key keeps moving the focus
+	 */
+	private boolean keyRepeat = true;
 
 	/**
 	 * Public constructor
@@ -195,6 +199,22 @@
 	}
 
 	/**
+	 * Turns repeated focus moves for held direction keys on or off
+	 * @param keyRepeat - true to let held direction keys keep moving the focus
+	 */
+	public void setKeyRepeat(boolean keyRepeat) {
+		this.keyRepeat = keyRepeat;
+	}
+
+	/**
+	 * Tells whether held direction keys keep moving the focus
+	 * @return true when key repeat is on
+	 */
+	public boolean isKeyRepeat() {
+		return keyRepeat;
+	}
+
+	/**
 	 * Gets called when a key is pressed
 	 */
 	@Override
@@ -224,12 +244,7 @@
 			case RIGHT:
 			case DOWN:
 			case LEFT:
-				// Focus is replaced even when no neighbour exists. In that case the pointer keeps
-				// its old target but the focus becomes null.
-				focus = getNeighbor(getGameAction(keyCode));
-				if (focus != null) {
-					pointer.setTarget(focus);
-				}
+				moveFocus(getGameAction(keyCode));
 				break;
 			case FIRE:
 				// FIRE acts as a touch press at the focused element, or at (1,1) with no focus.
@@ -246,10 +261,35 @@
 	}
 
 	/**
-	 * Held keys do not repeat; each move needs a fresh press.
+	 * Gets called while a key is held down. Held direction keys keep moving the focus when key
+	 * repeat is on; other keys, including FIRE, do not repeat.
 	 */
 	@Override
 	protected void keyRepeated(int keyCode) {
+		if (!keyRepeat) {
+			return;
+		}
+		switch(getGameAction(keyCode)) {//handle held direction keys
+			case UP:
+			case RIGHT:
+			case DOWN:
+			case LEFT:
+				moveFocus(getGameAction(keyCode));
+				break;
+		}
+	}
+
+	/**
+	 * Moves the focus to the neighbour in the given direction
+	 * @param dir - the direction, using Canvas.UP etc
+	 */
+	private void moveFocus(int dir) {
+		// Focus is replaced even when no neighbour exists. In that case the pointer keeps
+		// its old target but the focus becomes null.
+		focus = getNeighbor(dir);
+		if (focus != null) {
+			pointer.setTarget(focus);
+		}
 	}
 
 	/**
